The top-localities request class repeats itself in ways that make it hard to follow. The listener is checked for null in four places, although onSuccess has already returned when it is null. Request cancelling is written out twice. The city-id check carries a redundant null test, and the condition for a usable body is spelled inline. The parameter name does not match its documented meaning. The flow should read plainly: validate, run, then report exactly one result code. Every result code, log line, payload and cancel behaviour must stay as it is today.

Today `execute` cancels any previous `mRequest` and then rejects a missing city id. It then asks `LannovelAPIManager` for a new request and runs it with this object as the callback. The responses come back through `onError` and `onSuccess`. Each one reaches `mListener.updateTopLocalitiesOnMainActivity` with one of the three `ResultCode` values. `onDestroy` cancels the request and clears `mListener`, so a late response is ignored.

The logic is sound, but the same steps are written out several times. `onSuccess` returns early when `mListener == null` and logs "Request UI has been destroyed already". After that the field cannot become null within the same call, yet the method wraps the non-200 branch in a second `if (mListener != null)` and the body branch in a third. `onError` has its own copy of the guard. Anyone reading this has to wonder whether the inner checks guard against something the outer one misses. They don't.

Cancelling the outstanding request is also written twice: `if (mRequest != null) mRequest.cancel();` appears in both `execute` and `onDestroy`. The validation condition in `execute` is `TextUtils.isEmpty(cult_startIndex) || (cult_startIndex != null && cult_startIndex.equalsIgnoreCase("null"))`. The `!= null` test adds nothing, because `TextUtils.isEmpty` already returns true for null, so the right-hand side only runs on a non-null string. The parameter itself is called `cult_startIndex` while the javadoc calls it the city id, and the only caller passes `cityId`.

My plan is to pull the repeated pieces into small private helpers and let the public methods read as a sequence. `cancelPendingRequest` takes the null-checked cancel, and both `execute` and `onDestroy` call it. `notifyListener(int, TopLocalitiesResponse)` holds the single null check on `mListener` and the single call to `updateTopLocalitiesOnMainActivity`. `onError` and all three outcomes in `onSuccess` go through it. `isMissingCityId` holds the validation with the redundant null test removed. `hasData` holds the three-level null check on the body, the application response and its data.

I keep the early return at the top of `onSuccess`, along with its log line, even though `notifyListener` would also drop the call. Removing it would lose the "destroyed already" log and would let the status log run for a destroyed screen. Both of those are visible in logcat, so the present order stays: fetch the body, check the listener, log the status, branch on `HTTP_OK`. With that return in place, the remaining calls in `onSuccess` could call the listener directly. Routing them through `notifyListener` anyway keeps a single dispatch point, and the extra null check costs nothing.

I considered folding the three `ResultCode` branches into one computed code with one call, picking the code first and the payload second. The payload differs, though: ERROR passes null, while NO_CONTENT passes the body exactly as decoded, which may be null or partial. Computing both in one expression makes that asymmetry easy to miss. Keeping the if/else with one `notifyListener` per branch shows it plainly. The existing comment about NO_CONTENT passing the decoded body stays true and stays next to the branch.

For `hasData` I keep the chained `getTopLocalitiesApplicationResponse()` call rather than storing it in a local. The return type of that getter is declared in the response class, and the helper would otherwise have to name it. Calling a plain getter twice is what the code does today, so nothing about evaluation changes. The helper is static because it only looks at its argument.

I also drop the `TopLocalitiesRequest.` prefix on the `ResultCode` constants. Inside the class, `ResultCode.ERROR` resolves to the same nested interface, and the shorter form reads better now that each constant appears once per branch. The values 1, 0 and 2 do not change, so the listener in `MainActivity` receives the same integers.

Renaming the parameter to `cityId` changes only a local name. Java callers are unaffected by parameter names, and `new TopLocalitiesRequest(this).execute(cityId)` compiles exactly as before. The javadoc `@param` line changes with it. The comment about null, "", and "null" in any case returning early stays above the call to `isMissingCityId`, because that is still what happens.

Some examples. `execute("Null")` today cancels any prior request, finds that `TextUtils.isEmpty` is false, finds that `equalsIgnoreCase("null")` is true, logs "TopLocalitiesRequest empty city Id", and returns without creating a request. With the new code, `cancelPendingRequest` does the same cancel and `isMissingCityId("Null")` returns true, giving the same log and return. `execute(null)` short-circuits on `TextUtils.isEmpty` in both versions. A real id such as "12" passes both checks and reaches `LannovelAPIManager.getTopLocalities("12")` as before.

On the response side, take a 404 while the listener is attached. Today the status log prints "Response: 404", the second listener check passes, and the listener gets `ERROR, null`. With the new code the same log prints and `notifyListener(ResultCode.ERROR, null)` delivers the same arguments. Now take a 200 whose body has an application response but null data. Today the body condition fails, "onSuccess: response null" is logged, and the listener gets `NO_CONTENT` with that partial body. With the new code `hasData` returns false, and the same log and the same `NO_CONTENT` call with the same object follow.

I also checked cancel behaviour. `cancelPendingRequest` only cancels and does not null `mRequest`. That matches both current call sites, where the field is left pointing at the cancelled request until `execute` replaces it. When the id is rejected, `mRequest` still refers to the cancelled old request, exactly as it does now. `onDestroy` still cancels before clearing `mListener`, so the comment there about a callback finding null stays accurate. `onError` after `onDestroy` still does nothing, now because `notifyListener` sees a null listener.

A test should pin down all of this without relying on structure. Missing ids (null, "", "null", "NULL") should never call `LannovelAPIManager`. A second `execute` should cancel the first request. `onSuccess` after `onDestroy` should never reach the listener. A non-200 status should give `ERROR` with null. A 200 with full data should give `SUCCESS` with the same body instance. Each of the three missing levels in the body should give `NO_CONTENT` with the body as received, including a null body. `onError` should give `ERROR` with null.

@@ -55,20 +55,17 @@
     /**
      * executes the request
      *
-     * @param cult_startIndex                  city id
+     * @param cityId                  city id
      */
-    public void execute(String cult_startIndex) {
-        if (mRequest != null) {
-            // Cancel pre-request
-            mRequest.cancel();
-        }
+    public void execute(String cityId) {
+        cancelPendingRequest();
         // Null, "", and "null" in any case, e.g. "Null", all return here without starting a
         // request.
-        if (TextUtils.isEmpty(cult_startIndex) || (cult_startIndex != null && cult_startIndex.equalsIgnoreCase("null"))) {
+        if (isMissingCityId(cityId)) {
             Log.i(TAG, "TopLocalitiesRequest empty city Id");
             return;
         }
-        mRequest = LannovelAPIManager.getTopLocalities(cult_startIndex);
+        mRequest = LannovelAPIManager.getTopLocalities(cityId);
         // Gson turns the body into TopLocalitiesResponse before onSuccess receives it.
         mRequest.execute(this, new GsonResponseBodyConverter<>(TopLocalitiesResponse.class));
     }
@@ -76,19 +73,26 @@
      * cancel the request
      */
     public void onDestroy() {
-        if (mRequest != null) {
-            mRequest.cancel();
-        }
+        cancelPendingRequest();
         // The listener is cleared after cancelling, so a callback already on its way finds null
         // and returns.
         mListener = null;
     }
+
+    /**
+     * Cancels the request still in flight, if any.
+     */
+    private void cancelPendingRequest() {
+        if (mRequest != null) {
+            // Cancel pre-request
+            mRequest.cancel();
+        }
+    }
+
     @Override
     public void onError(NetworkException exception) {
-        if (mListener != null) {
-            // Network errors give ERROR with a null response.
-            mListener.updateTopLocalitiesOnMainActivity(TopLocalitiesRequest.ResultCode.ERROR, null);
-        }
+        // Network errors give ERROR with a null response.
+        notifyListener(ResultCode.ERROR, null);
     }
 
     @Override
@@ -101,22 +105,41 @@
         Log.i(TAG, "Response: " + response.getStatusCode());
         // Status other than 200 is ERROR with null.
         if (response.getStatusCode() != HttpURLConnection.HTTP_OK) {
-            if (mListener != null) {
-                mListener.updateTopLocalitiesOnMainActivity(TopLocalitiesRequest.ResultCode.ERROR, null);
-            }
+            notifyListener(ResultCode.ERROR, null);
             return;
         }
-        if (mListener != null) {
-            // SUCCESS needs a non-null body, application response and data. Otherwise NO_CONTENT
-            // passes the body as decoded, which may be null or partial.
-            if (responseBody != null && responseBody.getTopLocalitiesApplicationResponse() != null
-                    && responseBody.getTopLocalitiesApplicationResponse().getData() != null) {
-                Log.d(TAG, "onSuccess: response: " + responseBody.toString());
-                mListener.updateTopLocalitiesOnMainActivity(TopLocalitiesRequest.ResultCode.SUCCESS, responseBody);
-            } else {
-                Log.d(TAG, "onSuccess: response null");
-                mListener.updateTopLocalitiesOnMainActivity(TopLocalitiesRequest.ResultCode.NO_CONTENT, responseBody);
-            }
+        // SUCCESS needs a non-null body, application response and data. Otherwise NO_CONTENT
+        // passes the body as decoded, which may be null or partial.
+        if (hasData(responseBody)) {
+            Log.d(TAG, "onSuccess: response: " + responseBody.toString());
+            notifyListener(ResultCode.SUCCESS, responseBody);
+        } else {
+            Log.d(TAG, "onSuccess: response null");
+            notifyListener(ResultCode.NO_CONTENT, responseBody);
         }
     }
+
+    /**
+     * Hands the result to the listener unless onDestroy has already cleared it.
+     */
+    private void notifyListener(int resultCode, TopLocalitiesResponse topLocalitiesResponse) {
+        if (mListener != null) {
+            mListener.updateTopLocalitiesOnMainActivity(resultCode, topLocalitiesResponse);
+        }
+    }
+
+    /**
+     * True for null, "" and "null" in any case.
+     */
+    private static boolean isMissingCityId(String cityId) {
+        return TextUtils.isEmpty(cityId) || cityId.equalsIgnoreCase("null");
+    }
+
+    /**
+     * True when the body, its application response and the data are all present.
+     */
+    private static boolean hasData(TopLocalitiesResponse body) {
+        return body != null && body.getTopLocalitiesApplicationResponse() != null
+                && body.getTopLocalitiesApplicationResponse().getData() != null;
+    }
 }
